The search screen's logs are of little use when something goes wrong. The success, error and failure handlers log only fixed markers or the raw response, with no keyword, no error code or message, and no result count. Because every keystroke posts its own search, nothing shows when an older response replaces the list after the text has moved on. The norm dialog path and the quantity callback log nothing. Make the logs show which keyword produced which outcome, flag late responses, and trace the dialog's opening, norm choice and callback values, without changing behaviour.

Right now `GOOD_SHOP_SEARCH` logs three unrelated markers. Success logs "====这里---" plus the whole response. Error logs "====进这里" and drops the `code` and `msg` it receives. Failure logs "====可能是这里". None of them say which keyword the request was for. The toast the user sees, "搜索失败，请稍后重试", is the same for error and failure, so the log is the only place to tell them apart. Today the log does not record the code or message either.

The bigger diagnostic gap comes from how `afterTextChanged` works. Every non-empty edit calls `GOOD_SHOP_SEARCH(s.toString())`, and each success handler calls `setNewData` on whatever it gets back. Take typing "ab". One request goes out for "a" and another for "ab". If the "a" response comes back second, the list ends up showing results for "a" while the box reads "ab". The current log only shows two "====这里---" lines with bodies, and nothing ties a body to its keyword or to the current text. I want each success line to carry the keyword and the current text of `edittext_search`. When they differ, a separate line should say that the response arrived after the text changed.

I am only logging the late response, not discarding it. Dropping such responses, or cancelling earlier requests, would change what the list shows, and this task is about diagnostics. The log line makes the race visible so a later change can decide what to do about it.

The keyword is available inside the anonymous `ISuccess`, `IError` and `IFailure` classes. The method parameter `s` is never reassigned, so it is effectively final, and the file already uses lambdas, so Java 8 capture rules apply. Reading `edittext_search.getText().toString()` in the success callback is safe. The callback runs on the UI thread like the existing `setNewData` call, and the field is set in `onCreate` before any request can go out.

For the success branch, I also log which way the list went. When results exist, I log their count. Otherwise I log whether `getList()` was null or empty before the list is cleared. These calls repeat the `goodsSearchBean.getData().getList()` dereference the condition already makes, so they add no new way to crash. A null `getData()` would already have failed in the `if`.

Worked examples under the new lines. Typing "ab" with "a" answering last gives "good_shop_search success, keyword=a, current text=ab, response=…". That is followed by the late-response line for keyword=a and then "keyword=a, showing N results" or the null/empty line. Today the same sequence gives "====这里---…" and nothing else. An error callback, which today logs only "====进这里", will log "good_shop_search error, keyword=…, code=…, msg=…" with the values the client passes in. A failure logs the keyword with "(no response)". Clearing the box now logs that the empty list is shown. That path sends no request, so otherwise it leaves no trace next to the search lines.

The dialog path in `initNull` is silent today. It has two quiet exits, when `data` is null and when `listBean` is null, and both currently fall through empty nested blocks. I add else branches that only log why no dialog opened. On the happy path I log the position, the data size, the row id and the norm count, printing "null" when `getNorms()` is null. Those are exactly what decide what the dialog shows. Logging `data.size()` before `data.get(position)` also means an out-of-range position leaves its size context in the log just before the exception. `position` itself is still not guarded, as the existing comment says.

Inside the tag click handler, I log the chosen index and the norm count just before `adapter.notifyDataSetChanged()`. The handler's single-choice behaviour stays as it is. In `getCallBack`, I log all four parameters before the `user == 0` check. The comment that non-zero values are ignored stays true, since the method still does nothing for them. The log just makes those ignored calls observable.

I stay with `Logger.d` and string concatenation, which is how the file already logs. I add no new imports, and I change no request parameter, URL or toast text. The empty blank lines around the closing braces of `initNull` go away only because the new else branches take their place. Behaviour in all branches is unchanged.

A test should check that the late-response line appears exactly when the keyword differs from the field text, and that error and failure paths still clear the list and toast as before. It should also check that a null row or null data still opens no dialog, now with the matching log line.

@@ -89,6 +89,7 @@
             public void afterTextChanged(Editable s) {
                 // Empty text sends no request and just swaps in the empty list.
                 if (TextUtils.isEmpty(s.toString())) {//说明是空的
+                    Logger.d("good_shop_search: text cleared, showing empty list");
                     goodsSearchAdpter.setNewData(goodsSearchBeanArrayList);
                 } else {
                     // Every other edit sends its own request, so typing a five-letter word posts
@@ -110,12 +111,20 @@
                 .success(new ISuccess() {
                     @Override
                     public String onSuccess(String response) {
-                        Logger.d("====这里---" + response);
+                        String currentText = edittext_search.getText().toString();
+                        Logger.d("good_shop_search success, keyword=" + s + ", current text=" + currentText + ", response=" + response);
+                        if (!s.equals(currentText)) {
+                            // Each edit posts its own search, so an older response can land after a newer one.
+                            Logger.d("good_shop_search: response for keyword=" + s + " arrived after the text changed to " + currentText);
+                        }
                         GoodsSearchBean goodsSearchBean = JSON.parseObject(response, GoodsSearchBean.class);
                         // A null or empty result list clears the previous results.
                         if (null != goodsSearchBean.getData().getList() && goodsSearchBean.getData().getList().size() > 0) {
+                            Logger.d("good_shop_search: keyword=" + s + ", showing " + goodsSearchBean.getData().getList().size() + " results");
                             goodsSearchAdpter.setNewData(goodsSearchBean.getData().getList());
                         } else {
+                            Logger.d("good_shop_search: keyword=" + s + ", result list is "
+                                    + (null == goodsSearchBean.getData().getList() ? "null" : "empty") + ", clearing results");
                             goodsSearchAdpter.setNewData(new ArrayList<GoodsSearchBean.DataBean.ListBean>());
                         }
                         return response;
@@ -126,7 +135,7 @@
                     // results do not stay beside a failed search.
                     @Override
                     public void onError(int code, String msg) {
-                        Logger.d("====进这里");
+                        Logger.d("good_shop_search error, keyword=" + s + ", code=" + code + ", msg=" + msg);
                         goodsSearchAdpter.setNewData(new ArrayList<GoodsSearchBean.DataBean.ListBean>());
                         toastStr("搜索失败，请稍后重试");
                     }
@@ -134,7 +143,7 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        Logger.d("====可能是这里");
+                        Logger.d("good_shop_search failure (no response), keyword=" + s);
                         goodsSearchAdpter.setNewData(new ArrayList<GoodsSearchBean.DataBean.ListBean>());
                         toastStr("搜索失败，请稍后重试");
                     }
@@ -168,8 +177,11 @@
         // Only the data list is null-checked; position is taken to be a valid index.
         List<GoodsSearchBean.DataBean.ListBean> data = goodsSearchAdpter.getData();
         if (null != data) {
+            Logger.d("norm dialog: position=" + position + ", list size=" + data.size());
             GoodsSearchBean.DataBean.ListBean listBean = data.get(position);
             if (null != listBean) {
+                Logger.d("norm dialog: id=" + listBean.getId() + ", norms="
+                        + (null == listBean.getNorms() ? "null" : String.valueOf(listBean.getNorms().size())));
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -215,6 +227,7 @@
                                         norms.get(i).setIs_choosed(false);
                                     }
                                 }
+                                Logger.d("norm dialog: chose norm index=" + item + " of " + norms.size());
                                 adapter.notifyDataSetChanged();
                             }
                         })
@@ -230,18 +243,19 @@
                 window.setAttributes(lp);
                 window.setGravity(Gravity.BOTTOM);
                 dialog.show();
-            }
-
-
+            } else {
+                Logger.d("norm dialog: no row at position=" + position + ", dialog not shown");
+            }
+        } else {
+            Logger.d("norm dialog: adapter data is null, dialog not shown");
         }
-
-
     }
 
     @Override
     public void getCallBack(int shop_id, int position, int user, int number) {
         // A user value of 0 only shows a toast asking for a quantity; other values are ignored
         // here.
+        Logger.d("getCallBack: shop_id=" + shop_id + ", position=" + position + ", user=" + user + ", number=" + number);
         if (user == 0) {
             toastStr("请选择商品数量");
             return;
